The friend picker shows every friend in one long list with no way to look someone up, so a member with many friends has to scroll and read every row to find the one they want. The screen should offer a search field above the list that narrows it by nickname as the user types, ignoring case, and marks the matching part of each name. Tapping a row must still return exactly that friend. The back key should clear an active search before leaving. The "add friends" prompt should appear only when the member truly has no friends, not when a search finds nobody.

Today the screen fetches the member's friends once, and myHandler copies the server's LIST straight into friendList. The adapter draws that list in the server's order. The only interaction with the list is a tap on a row, which sets adapter.appFriendId, redraws the check mark and calls BackPage with the row's map under "friendInfo". There is no search or filtering. The number of rows is however many friends the server sends, and the user has to scan the whole list by eye. Both callers open this screen for a result just to pick one person, so finding a name quickly is the main job of the screen, and it is missing.

I want to filter locally, not on the server. The request body carries only memberId and deviceNo, and it is encoded and sent to an endpoint whose parameters I should not change. The full list already arrives in one response, so narrowing it on the device costs nothing and needs no new protocol. That means the activity has to keep two lists. One holds every friend the server returned, in a new field allFriends. The other is friendList, which the adapter already holds and which becomes the visible subset. The file's own comments stress that the adapter keeps the same friendList instance, so that list has to be cleared and refilled and never replaced. I keep that rule. A new method, filterFriends, clears friendList and adds back each friend from allFriends whose nickname matches. With no search text it adds every friend, in the server's order.

The search text lives in searchKeyword, stored trimmed and lower-cased with the default locale. matchesKeyword lower-cases the nickname the same way and checks contains. So "AL", " al " and "al" all give the same result, and an empty keyword matches everyone. getNickName reads "nickName" and turns a missing value into an empty string. The filter and the row drawing both use it, so a friend without a nickname shows a blank name instead of failing in toString. That is a small side effect of sharing one accessor, not a goal.

The open question is where to put the search field. The layout is a resource I cannot safely extend from this class, and adding an id that may not exist would not compile. So I build an EditText in code and add it with lv_friends.addHeaderView(et_search, null, false). The false makes the header unselectable. The header must be added before setAdapter on older platform versions, so addSearchHeader runs in setViewOrDate right after friendList and allFriends are created and before the adapter is bound. The later branch in myHandler that creates the adapter if it is null still calls setAdapter after the header exists, so that order holds there too. The field is single-line, has a short Chinese hint to match the existing title, a 14sp text size and 10dp padding computed through TypedValue. Its IME action is search, and that key only hides the keyboard, because the list already narrows on every change of the text.

A TextWatcher's afterTextChanged does the narrowing. It updates searchKeyword, calls filterFriends, notifies the adapter if there is one, and calls setSelection(0) so the first match is in view. If the user types before the response arrives, allFriends is still empty, friendList stays empty, and no harm is done. When the data does arrive, myHandler now fills allFriends and calls filterFriends, so the current search text applies to freshly loaded data and is not silently ignored. The same holds when the user retries after an offline start.

The header changes item positions. ListView positions now count the header as position 0, so the tap handler's position no longer indexes friendList directly. Under the present lines, with Alice and Bob loaded, a tap on the first row gives position 0 and returns Alice. With the header, the same tap gives position 1, and using it unchanged would return Bob, or fail on the last row. The handler therefore computes index as position minus lv_friends.getHeaderViewsCount(). It returns early when the index falls outside friendList, which also covers a header tap if one ever gets through. It then uses index for both appFriendId and the serialized map. Before BackPage it hides the soft keyboard, so it does not linger over the calling screen.

For example, say the server returns memberId "11" with nickName "Alice" and memberId "12" with nickName "Bob". Under the present code both rows always show. With the new lines, typing "AL" sets searchKeyword to "al". friendList becomes just Alice, and the first two letters of "Alice" are coloured. Tapping that row, at list position 1, gives index 0, so "friendInfo" carries Alice's map, as a tap on her row does today. Clearing the field refills friendList with both friends in the original order.

The empty prompt needs care. Today the handler shows please_add_friends when friendList has fewer than one entry. Once friendList is the filtered view, a reload while the user is searching for "zz" would tell them to add friends even though they have some. So the check moves to allFriends.size() < 1. The prompt now means what its text says, and a search with no matches simply shows an empty list under the field. I drop the friendList != null part of the condition. friendList is created in setViewOrDate before any request starts and is already dereferenced just above, so the check never protected anything.

The matched part of each name is coloured by highlightKeyword inside the adapter. It reads the activity's searchKeyword, finds the first occurrence in the lower-cased nickname, and wraps that range in a ForegroundColorSpan with Color.RED. With no keyword, or no occurrence, it returns the plain string, so rows look as they do today when the user is not searching. One edge case: lower-casing can change a string's length for a few characters. So if the computed end goes past the nickname's length, the name is returned without a span instead of throwing. Recycled rows stay correct because setText is called on every getView with either a span or a plain string.

The back key gets one extra step. When the search field has text, onBackPressed clears it, which through the watcher restores the full list, and returns. Otherwise it calls super as before. BaseActivity probably relies on the default back behaviour, and calling super keeps that. A top-bar back button, if BaseActivity wires one, probably still leaves directly, which is acceptable.

Some comments have to follow the change. The file header says myHandler refills friendList with the result, which becomes only half true. The friendList field comment says it holds one map per friend. The handler comment says only that clearing keeps the adapter's list. The adapter's class comment says only that it draws friendList and marks the selected row. I reword each to describe allFriends, the filtered view and the highlighting. The comment about the adapter's own copy of appFriendId stays true, because the search does not touch the selection.

I considered sorting or pinning the preselected friend to the top as part of this, but that is a different purpose. If the preselected friend is filtered out, no row shows a check mark until the search is cleared, which is correct for a filtered view. Nothing changes for the callers. The extras read, the "friendInfo" key, the 153 result code and the request parameters are untouched, so both places that open this screen for a result receive what they receive today.

Tests should pin down several cases. Filtering ignores case and surrounding spaces. An empty search restores the server order. A tap on a filtered row returns the map for that friend and not the one at the raw ListView position. A reload during an active search keeps the search applied. The add-friends prompt appears only when the server sends an empty LIST. Back with text clears the search instead of finishing.

@@ -1,21 +1,35 @@
 /*
  * Shows the signed-in member's friends in a list, fetches them from the server on a background
  * thread, and hands the friend the user taps back to the calling screen. setViewOrDate reads an
- * optional preselected friend id from the launch extras, binds FriendsAdapter to friendList and
- * starts the request if the network is up. getDataThread sends the request, and myHandler receives
- * the result on the main thread, refills friendList in place and refreshes the adapter. The
- * adapter holds the same list object, so the list is cleared and refilled rather than replaced.
+ * optional preselected friend id from the launch extras, puts a search box in the list header,
+ * binds FriendsAdapter to friendList and starts the request if the network is up. getDataThread
+ * sends the request, and myHandler receives the result on the main thread, keeps every friend in
+ * allFriends, refills friendList in place with the friends whose nickname matches the search text
+ * and refreshes the adapter. The adapter holds the same friendList object, so that list is cleared
+ * and refilled rather than replaced.
  */
 package com.evrivo.gift.ui.version_2_0.activity;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +60,16 @@
 
     private String appFriendId;// 默认选中好友
     /**
-     * One map per friend, keyed by server field names such as memberId, nickName and headImg; the
-     * adapter reads this same instance.
+     * One map per friend shown, keyed by server field names such as memberId, nickName and
+     * headImg; the adapter reads this same instance. While a search is active it holds only the
+     * friends whose nickname matches.
      */
     private ArrayList<HashMap<String, Object>> friendList;
+    /** Every friend the server returned, whatever the search text. */
+    private ArrayList<HashMap<String, Object>> allFriends;
+    /** Trimmed, lower-cased search text; empty when no search is active. */
+    private String searchKeyword = "";
+    private EditText et_search;
     private FriendsAdapter adapter;
     private ListView lv_friends;
 
@@ -76,6 +97,9 @@
             appFriendId = "";
         }
         friendList = new ArrayList<>();
+        allFriends = new ArrayList<>();
+        // The search box sits in the list header, which has to be added before setAdapter.
+        addSearchHeader();
         // The adapter gets its own copy of the preselected id; later taps update
         // adapter.appFriendId, not the activity field.
         adapter = new FriendsAdapter(act, friendList,appFriendId);
@@ -83,14 +107,21 @@
         lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the search header, so they are shifted back to friendList
+                // indexes; anything outside friendList selects nobody.
+                int index = position - lv_friends.getHeaderViewsCount();
+                if (index < 0 || index >= friendList.size()) {
+                    return;
+                }
                 // Moving the selection into the adapter and refreshing redraws the check mark on
                 // the tapped row before the screen is left.
-                adapter.appFriendId = friendList.get(position).get("memberId").toString();
+                adapter.appFriendId = friendList.get(index).get("memberId").toString();
                 adapter.notifyDataSetChanged();
+                hideSearchKeyboard();
                 bundle = new Bundle();
                 // The tapped row's whole map is passed back; the cast holds because HashMap
                 // implements Serializable, and it serializes only if its values do too.
-                bundle.putSerializable("friendInfo", (Serializable) friendList.get(position));
+                bundle.putSerializable("friendInfo", (Serializable) friendList.get(index));
                 BackPage(bundle, 153);
             }
         });
@@ -107,6 +138,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a search active, back clears it first and shows every friend again; the next back
+        // leaves the screen as before.
+        if (et_search != null && !TextUtils.isEmpty(et_search.getText())) {
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,17 +187,20 @@
                             // returnDesc when the server sent one.
                             if ("0".equals(contentMap.get("returnCode").toString())) {
                                 ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) contentMap.get("LIST");
-                                // Clearing and refilling keeps the list object the adapter already
-                                // holds.
-                                friendList.clear();
-                                friendList.addAll(list);
+                                // Every friend is kept in allFriends, and friendList is refilled
+                                // from it with the current search applied; clearing and refilling
+                                // keeps the list object the adapter already holds.
+                                allFriends.clear();
+                                allFriends.addAll(list);
+                                filterFriends();
                                 if (adapter == null) {
                                     adapter = new FriendsAdapter(act, friendList, appFriendId);
                                     lv_friends.setAdapter(adapter);
                                 }
                                 // With zero friends the please_add_friends prompt is shown over
-                                // the list; any other result hides it.
-                                if (friendList != null && friendList.size() < 1) {
+                                // the list; any other result hides it, even when the search
+                                // matches nobody.
+                                if (allFriends.size() < 1) {
                                     setNetVisable(lv_friends, R.string.please_add_friends, true, connectNet, false);
                                 } else {
                                     setNetVisable(lv_friends, R.string.please_add_friends, false, connectNet, false);
@@ -217,8 +262,93 @@
     }
 
     /**
-     * Draws one row per friend from the activity's friendList and marks the row whose memberId
-     * matches appFriendId.
+     * Builds the single-line search box and puts it above the friends as a header that cannot be
+     * selected. Each change of its text narrows the list at once; the search key on the keyboard
+     * only closes the keyboard.
+     */
+    private void addSearchHeader() {
+        et_search = new EditText(mContext);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索好友昵称");
+        et_search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                filterFriends();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                lv_friends.setSelection(0);
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        lv_friends.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Refills friendList in place from allFriends, keeping only the friends whose nickname
+     * contains searchKeyword; with no search text every friend is kept, in the server's order.
+     */
+    private void filterFriends() {
+        friendList.clear();
+        for (HashMap<String, Object> friend : allFriends) {
+            if (matchesKeyword(friend)) {
+                friendList.add(friend);
+            }
+        }
+    }
+
+    /**
+     * Compares ignoring case, using the same locale the search text was lower-cased with.
+     */
+    private boolean matchesKeyword(HashMap<String, Object> friend) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        return getNickName(friend).toLowerCase(Locale.getDefault()).contains(searchKeyword);
+    }
+
+    /**
+     * A friend without a nickname is treated as having an empty one.
+     */
+    private String getNickName(HashMap<String, Object> friend) {
+        Object nickName = friend.get("nickName");
+        return nickName == null ? "" : nickName.toString();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_search != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Draws one row per friend from the activity's friendList, which holds only the search
+     * matches while a search is active, colours the matched part of each nickname and marks the
+     * row whose memberId matches appFriendId.
      */
     private class FriendsAdapter extends GiftBaseAdapter {
         private ArrayList<HashMap<String, Object>> data;
@@ -260,7 +390,8 @@
             } else {
                 holder.iv_select.setVisibility(View.GONE);
             }
-            holder.tv_friendName.setText(data.get(position).get("nickName").toString());
+            // The part of the nickname that matches the search text is coloured.
+            holder.tv_friendName.setText(highlightKeyword(getNickName(data.get(position))));
             // An empty headImg shows the default avatar directly instead of starting a load.
             if (!TextUtils.isEmpty(data.get(position).get("headImg").toString())) {
                 bitmapUtils.display(holder.iv_head, data.get(position).get("headImg").toString(), getImgConfig(R.drawable.icon_quan_head));
@@ -284,6 +415,28 @@
             return config;
         }
 
+        /**
+         * Colours the first occurrence of the search text in a nickname; without an active
+         * search, or when the nickname does not contain it, the name is returned as it is.
+         */
+        private CharSequence highlightKeyword(String nickName) {
+            if (TextUtils.isEmpty(searchKeyword)) {
+                return nickName;
+            }
+            int start = nickName.toLowerCase(Locale.getDefault()).indexOf(searchKeyword);
+            if (start < 0) {
+                return nickName;
+            }
+            int end = start + searchKeyword.length();
+            // Lower-casing can change the length of a few characters; such names stay plain.
+            if (end > nickName.length()) {
+                return nickName;
+            }
+            SpannableString span = new SpannableString(nickName);
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
+        }
+
         private class ViewHolder {
             private TextView tv_friendName;
             private ImageView iv_head,iv_select;
